Picking a milestone from the progress popup freezes the bar. Its percentage is worked out once, at the moment of the pick, and from then on the ticks leave the bar and its label alone while the clock keeps running. Someone who pins "2 Days" at 75% still sees 75% half a day later. After a reset, they still see the old figure. A pinned milestone should keep moving with the clock, exactly as the automatic one does, until the choice is handed back. The popup's long, repetitive per-item handling should also become easier to extend.

The progress card has two ways of choosing its target. By default each tick calls setUpProgressbar with the elapsed seconds. That picks the milestone whose range holds them, then redraws the bar and the label below it. When the user taps the spinner, showMenu opens a popup. Its listener sets menuselected to true and then runs a switch over the item id. Each case calls setprogress(totalseconds, target) once and writes the label text.

In the tick, the bar is only touched inside `if (!menuselected)`. The comment there says the tick otherwise leaves the bar and its label alone. The comment on the day2 case says the same thing from the other side: the bar stays at the computed value while the clock runs.

So the value the user sees after a pick is a snapshot. It is taken from whatever totalseconds the previous tick wrote. The timer keeps running, the elapsed-time text keeps counting, and the money and cigarette figures keep growing, but the bar and its percentage stay put. Nothing brings them back to life until setTime clears menuselected, and setTime only does that when the host is MainActivity.

Reset makes the effect worse. The reset dialog sets totalseconds to 0 and restarts the clock. A bar pinned before the reset still shows the old progress, because no tick ever redraws it.

An example makes the gap concrete. Suppose the user picks "2 Days" when totalseconds is 129600. SECOND_IN_2DAYS is probably 172800, which the setprogress comment's own example implies. The bar then reads 75 and the text "75%". Twelve hours later totalseconds is 172800. The present code still shows 75%. The wanted behaviour is 100% with the label still "2 Days". One second after a reset, the present code still shows 75%. It should show "0%".

The cause is not the arithmetic in setprogress, which is fine. The cause is that the tick does not know which milestone was picked. The pick lives only in the control flow of a switch that runs once. To redraw it each second, the fragment has to remember the pick as data. Then the tick can ask for the same target again.

One tempting route keeps the switch and stores the target and label in fields from every case. That means touching all fourteen cases and repeating the same three statements in each. The switch is already the awkward part of this method. Its cases differ only in a menu id, a constant and a string, its indentation wanders, and its blank lines are uneven.

I would rather describe the popup's milestones once. I will use three parallel static arrays, matched by position: the menu item ids, the targets in seconds, and the labels. I keep them in the order the switch lists them, so each id still maps to the same constant and text. I considered folding these into one array of small objects, but parallel primitive arrays stay closer to the file's plain style and need no new type. The automatic chain in setUpProgressbar also offers "24 Hours", which the popup does not. That chain stays untouched, so its behaviour cannot shift.

With the table in place, the listener shrinks. It still sets menuselected to true before anything else, exactly as now. That keeps the documented rule that any item, even one not listed, stops the automatic milestone. It then scans the id array. On a match it stores the index in a new field and draws the pinned milestone straight away from the last tick's totalseconds, as the switch did. The listener still returns true in every case.

A single private helper does the drawing for both callers. It calls setprogress(totalseconds, target) for the pinned index and writes its label. When nothing is pinned, which the index -1 marks, it returns without touching the views. In the tick, the plain `if (!menuselected)` gains an else branch that calls this helper. From then on a pinned milestone is redrawn every second, just as the automatic one is. Both paths run on the UI thread: the tick inside the posted Runnable, and the popup listener as a click handler. So the helper touches views safely from either.

Several edge cases need care. The first is an item that is not in the table. menuselected becomes true and the stored index keeps its old value. If nothing was pinned before, the index is still -1, so ticks leave the bar alone. That is exactly what happens today. If something was pinned before, ticks keep advancing that earlier milestone, which matches the new intent.

setTime is the one place that hands control back. It should also forget the pin, so I reset the index to -1 inside the same MainActivity check. Under any other host both the flag and the pin stay, as its comment already promises. I will mend that comment, along with the ones on menuselected and in the tick, which would otherwise claim the bar keeps what the popup last drew.

Past the target, setprogress already caps the text at "100%". The bar gets the uncapped value and the ProgressBar clamps it to its maximum of 100, so a pinned "2 Days" after three days reads 100%. A negative elapsed time, from the clock moving backwards, gives a negative percentage, just as the automatic path would. Reset needs no extra code: the next tick reads the new start and redraws the pinned milestone from there.

Callers keep everything they use today. MainActivity still calls setTime and setUPview with the same signatures. setTime still clears menuselected under MainActivity, and now also drops the pin, which is what handing the choice back should mean. The menu resource, the labels and the targets are unchanged. Only the moment the bar is drawn differs.

A test should pin down four things. First, after picking "2 Days" at 129600 seconds, a later tick at 172800 seconds shows "100%" and keeps the label "2 Days". Second, after a reset with a pin, the next tick shows "0%". Third, after setTime under MainActivity, the automatic milestone returns, so at 90000 seconds the label reads "2 Days" from setUpProgressbar. Fourth, every popup id maps to the same target and label the switch used, which is worth checking one by one because the arrays depend on position.

@@ -100,10 +100,31 @@
     ImageView spinnerview;
     TextView bottometext;
     /**
-     * Once true, ticks stop choosing the milestone themselves and the bar keeps what the popup
-     * last drew; setTime clears it.
+     * Once true, ticks stop choosing the milestone themselves and instead advance the bar toward
+     * the milestone pinned from the popup, leaving it alone if nothing is pinned; setTime clears
+     * it.
      */
     boolean menuselected=false;
+    /**
+     * Position in the popup milestone arrays of the milestone picked from the popup; -1 while
+     * nothing is pinned.
+     */
+    int pinnedmilestone=-1;
+
+    /**
+     * Milestones offered by the popup, matched by position: the menu item, its target in seconds
+     * and the label shown under the bar.
+     */
+    private static final int[] MENU_MILESTONE_IDS={R.id.day2,R.id.day3,R.id.day4,R.id.day5,
+            R.id.day6,R.id.day10,R.id.week,R.id.week2,R.id.week3,R.id.month1,R.id.month3,
+            R.id.month6,R.id.year1,R.id.year5};
+    private static final long[] MENU_MILESTONE_SECONDS={SECOND_IN_2DAYS,SECOND_IN_3DAYS,
+            SECOND_IN_4DAYS,SECOND_IN_5DAYS,SECOND_IN_6_DAYS,SECOND_IN_10DAYS,SECONDS_IN_WEEKS,
+            SECOND_IN_2WEEKS,SECOND_IN_3WEEKS,SECOND_IN_MONTH,SECOND_IN_3MONTH,SECOND_IN_6MONTH,
+            SECOND_IN_1YEAR,SECOND_IN_5YEAR};
+    private static final String[] MENU_MILESTONE_LABELS={"2 Days","3 Days","4 Days","5 Days",
+            "6 Days","10 Days","1 Week","2 Weeks","3 Weeks","1 Month","3 Months","6 Months",
+            "1 Year","5 Years"};
     TextView progresspercentage;
     TextView daycount;
     /**
@@ -268,10 +289,11 @@
 
     public void setTime(){
 
-        // Hands the milestone choice back to the ticks only when the host is MainActivity; under
-        // any other host the pinned milestone stays.
+        // Hands the milestone choice back to the ticks and forgets the pinned milestone only when
+        // the host is MainActivity; under any other host the pinned milestone stays.
         if(getActivity() instanceof MainActivity){
             menuselected=false;
+            pinnedmilestone=-1;
         }
 
 
@@ -422,9 +444,12 @@
 
                             // progressbar calculation
                             if (!menuselected) {
-                                // Runs only while no milestone is pinned from the popup; otherwise
-                                // the tick leaves the bar and its label alone.
+                                // Runs only while no milestone is pinned from the popup.
                                 setUpProgressbar(totalseconds);
+                            } else {
+                                // A pinned milestone keeps advancing with the clock instead of
+                                // staying at the value drawn when it was picked.
+                                showPinnedMilestone();
                             }
 
 
@@ -541,94 +566,18 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Set before the switch, so any item, even one not listed, stops the automatic
+                // Set before the lookup, so any item, even one not listed, stops the automatic
                 // milestone on later ticks.
                 menuselected=true;
-                switch (item.getItemId()){
-                    case R.id.day2:
-                        bottometext.setText("2 Days");
-                        // Progress is computed once, from the last tick's totalseconds; since
-                        // ticks then skip setUpProgressbar, the bar stays at this value while the
-                        // clock runs.
-                        setprogress(totalseconds,SECOND_IN_2DAYS);
-
-
-                        return true;
-                    case R.id.day3:
-                        setprogress(totalseconds,SECOND_IN_3DAYS);
-                        bottometext.setText("3 Days");
-
-                        return true;
-                    case R.id.day4:
-                        setprogress(totalseconds,SECOND_IN_4DAYS);
-                        bottometext.setText("4 Days");
-                        return true;
-                    case R.id.day5:
-                        setprogress(totalseconds,SECOND_IN_5DAYS);
-                        bottometext.setText("5 Days");
-
-                        return true;
-                    case R.id.day6:
-
-                        setprogress(totalseconds,SECOND_IN_6_DAYS);
-                        bottometext.setText("6 Days");
-
-                        return true;
-                    case R.id.day10:
-
-                        setprogress(totalseconds,SECOND_IN_10DAYS);
-                        bottometext.setText("10 Days");
-
-                        return true;
-
-                            case R.id.week:
-
-                                setprogress(totalseconds,SECONDS_IN_WEEKS);
-                                bottometext.setText("1 Week");
-                                return true;
-                            case R.id.week2:
-
-                                setprogress(totalseconds,SECOND_IN_2WEEKS);
-                                bottometext.setText("2 Weeks");
-                                return true;
-                            case R.id.week3:
-
-                                setprogress(totalseconds,SECOND_IN_3WEEKS);
-                                bottometext.setText("3 Weeks");
-                                return true;
-
-                    case R.id.month1:
-
-                        setprogress(totalseconds,SECOND_IN_MONTH);
-                        bottometext.setText("1 Month");
-                        return true;
-
-                    case R.id.month3:
-
-                        setprogress(totalseconds,SECOND_IN_3MONTH);
-                        bottometext.setText("3 Months");
-                        return true;
-
-                    case R.id.month6:
-
-                        setprogress(totalseconds,SECOND_IN_6MONTH);
-                        bottometext.setText("6 Months");
-                        return true;
-
-                    case R.id.year1:
-
-                        setprogress(totalseconds, SECOND_IN_1YEAR);
-                        bottometext.setText("1 Year");
-                        return true;
-
-                    case R.id.year5:
-
-                        setprogress(totalseconds,SECOND_IN_5YEAR);
-                        bottometext.setText("5 Years");
-                        return true;
-
-
-
+                int itemId=item.getItemId();
+                for (int i=0;i<MENU_MILESTONE_IDS.length;i++){
+                    if (MENU_MILESTONE_IDS[i]==itemId){
+                        // Drawn at once from the last tick's totalseconds; every later tick
+                        // redraws it, so the bar keeps moving while the clock runs.
+                        pinnedmilestone=i;
+                        showPinnedMilestone();
+                        break;
+                    }
                 }
 
                 return true;
@@ -753,6 +702,18 @@
          // The int cast truncates, so 99.9 shows as 99 on the bar while the text reads 99.9%.
          progressbar.setProgress((int)progress);
 
+    }
+
+    /**
+     * Draws progress from the current totalseconds toward the milestone pinned from the popup and
+     * writes its label; with nothing pinned the bar and its label are left as they are.
+     */
+    private void showPinnedMilestone(){
+        if (pinnedmilestone<0){
+            return;
+        }
+        setprogress(totalseconds,MENU_MILESTONE_SECONDS[pinnedmilestone]);
+        bottometext.setText(MENU_MILESTONE_LABELS[pinnedmilestone]);
     }
 
 
